The wrong-word book tests never check what a pull on the list brings in. The one test that pulls gets the same answer from the server every time and only counts the requests, so a list that stays stale, keeps words already cleared or shows nothing at all would still pass. Cover a book that changes on the server between pulls: the words shown, the tips line and the practice started from the list must all follow the latest answer. The existing pull test should also require that the word which has its file stays listed.

The pull test routes `lobby.wordHandler.wrongItems` to a handler that raises `asked` and returns one fixed book: `count` 2, with apple and quokka. It then drags the view `refreshLayout` down three times and waits for `asked` to reach `pull + 1`. That proves a request leaves for each pull. It says nothing about what happens to the answer, because every answer is equal to the one before it.

The last check of that test is `assertFalse(host.describe().contains("quokka"))`. Taken alone, an empty screen satisfies it as well as a correct one does. If a refresh cleared the list and never filled it again, the three requests would still be counted and quokka would still be absent. The opening wait does see apple, but that is before any pull. So I want apple required again at the end, next to the check that quokka is missing.

The larger gap is a book that differs from one request to the next. That is the ordinary reason to pull: a word gets cleared or missed on another device, and the list on this one should catch up. I therefore need a route whose answer the test can replace between pulls. An `AtomicReference<String>` holding the JSON text does this, and the handler builds a fresh `JSONObject` from it on each request, in the same form the existing route uses.

I could instead choose the answer by request number, since `asked` is already there. That ties the content to the exact number of requests made while the book opens, and something else may well ask for the same route on the way in. Setting the text just before the pull avoids that dependency. In the new test the expected count is likewise `asked.get() + 1`, relative to wherever it stands. The existing loop keeps its absolute `pull + 1`, because relaxing it would loosen a check that holds today.

The sequence matters more than the number of words. The book opens with apple alone and nothing cleared, so the tips line should read 当前收录1词  历史消灭0词. Then the server's book becomes cat alone with one word cleared. After the pull the screen must show cat and no longer apple, and the tips must read 当前收录1词  历史消灭1词. The count of listed words is 1 both times, so only the cleared number and the words themselves tell the two states apart. A list that appends instead of replacing fails here, since apple would remain.

The second change brings apple back beside cat, with `count` 2 and still one cleared. The tips should then be 当前收录2词  历史消灭1词. From there I start the practice and expect 错题本  1/6. A session asks three questions for each word, so two words give six. If the practice still used the opening list or the one after the first pull, the label would say 1/3. If it piled all the answers up, apple, cat, apple and cat would give 1/12, unless something weeds out repeats. So the label checks the list behind the screen as well as the screen.

The same inputs show what the present test misses. Suppose a refresh sends its request and then ignores the answer. With apple and quokka returned every time, the counter still reaches 2, 3 and 4, quokka stays absent, and the present test passes. In the new case the same fault leaves apple on screen after the first change, so the wait for cat without apple runs out and the assertion fails.

I choose apple as the word whose disappearance is checked, and not cat, because `describe()` is searched as plain text and three letters like cat could turn up inside some longer word on the screen. Both words are already used by the test that practises the book, so their files should arrive. The pulls are separated by the same 1000 ms pause the existing loop uses, and the practice waits 3000 ms first, as the other test does before it taps `tv_play`, because each word's file arrives separately.

A third test would repeat the way into the book and the whole touch sequence, so both move into private methods. The way in goes to the main screen, opens the discovery tab, taps `errorLayout` and waits for a given word; the two existing tests differ only in that word, cat in one and apple in the other. The drag keeps its coordinates, its four events and its 5000 ms limit, and takes the expected number of requests as a parameter. I give both long, specific names because `StudyTest` probably has short helpers of its own and a private method must not clash with an inherited one.

One thing still has to be confirmed by running the suite: that the tips line takes its first number from the answer in the way I assume. In every step of the new case `count` equals the number of items, so it does not matter whether the screen reads the field or measures the list. I leave the tips unchecked where quokka's file never comes, since there the two could differ and these tests do not settle which is intended.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ErrorWordActivityTest extends StudyTest {
 
@@ -32,10 +33,7 @@
         SPUtil.put(RuntimeEnvironment.getApplication(), Constant.SPELL_TEST, true);
         server("lobby.courseHandler.learn", "{\"section\":1,\"unit\":0,\"learnType\":1,\"words\":[{\"word\":\"apple\",\"correct\":0},"
                 + "{\"word\":\"banana\",\"correct\":1},{\"word\":\"cat\",\"correct\":0}]}");
-        toMain();
-        click(R.id.find);
-        tap(R.id.errorLayout);
-        assertTrue(host.runUntil(() -> host.front() instanceof ErrorWordActivity && host.describe().contains("cat"), 10000));
+        openWrongWordBook("cat");
         assertEquals("当前收录2词  历史消灭0词", text(R.id.tv_tips));
         host.runUntil(() -> false, 3000); // each word's file arrives on its own before it can be played
         tap(R.id.tv_play);
@@ -60,6 +58,38 @@
         assertEquals(0, server("lobby.wordHandler.wrongItems", "{\"page\":1}").getInt("count"));
     }
 
+    /** A book changed on another device: a pull shows it as it now stands, and the practice asks just those words. */
+    @Test
+    public void pullingTheListTakesInWhatChangedElsewhere() throws Exception {
+        withCourse("13800000403", 1);
+        AtomicInteger asked = new AtomicInteger();
+        AtomicReference<String> book = new AtomicReference<>("{\"code\":0,\"count\":1,\"pageCount\":1,\"removeWrongWordNum\":0,"
+                + "\"items\":[{\"word\":\"apple\",\"grasp\":0}]}");
+        backend.route("lobby.wordHandler.wrongItems", (session, body) -> {
+            asked.incrementAndGet();
+            return new JSONObject(book.get());
+        });
+        openWrongWordBook("apple");
+        assertEquals("当前收录1词  历史消灭0词", text(R.id.tv_tips));
+        host.runUntil(() -> false, 1000);
+        // the word is cleared elsewhere and another one missed
+        book.set("{\"code\":0,\"count\":1,\"pageCount\":1,\"removeWrongWordNum\":1,\"items\":[{\"word\":\"cat\",\"grasp\":0}]}");
+        pullWrongWordList(asked, asked.get() + 1);
+        assertTrue(host.runUntil(() -> host.describe().contains("cat") && !host.describe().contains("apple"), 10000));
+        assertEquals("当前收录1词  历史消灭1词", text(R.id.tv_tips));
+        host.runUntil(() -> false, 1000);
+        // the first word is missed again
+        book.set("{\"code\":0,\"count\":2,\"pageCount\":1,\"removeWrongWordNum\":1,"
+                + "\"items\":[{\"word\":\"apple\",\"grasp\":0},{\"word\":\"cat\",\"grasp\":0}]}");
+        pullWrongWordList(asked, asked.get() + 1);
+        assertTrue(host.runUntil(() -> host.describe().contains("cat") && host.describe().contains("apple"), 10000));
+        assertEquals("当前收录2词  历史消灭1词", text(R.id.tv_tips));
+        host.runUntil(() -> false, 3000);
+        // three questions a word: nothing left over from the earlier lists, nothing twice
+        tap(R.id.tv_play);
+        assertEquals("错题本  1/6", text(R.id.tv));
+    }
+
     /** A wrong word whose file does not come: the list is shown without it and can be pulled again and again. */
     @Test
     public void aWordWithoutItsFileStillLetsTheListRefresh() throws Exception {
@@ -70,21 +100,31 @@
             return new JSONObject("{\"code\":0,\"count\":2,\"pageCount\":1,\"removeWrongWordNum\":0,"
                     + "\"items\":[{\"word\":\"apple\",\"grasp\":0},{\"word\":\"quokka\",\"grasp\":0}]}");
         });
+        openWrongWordBook("apple");
+        for (int pull = 1; pull <= 3; pull++) {
+            host.runUntil(() -> false, 1000); // the words' files, one of them never
+            pullWrongWordList(asked, pull + 1);
+        }
+        assertTrue(host.runUntil(() -> host.describe().contains("apple"), 10000));
+        assertFalse(host.describe().contains("quokka"));
+    }
+
+    /** From the main screen's discovery tab into the wrong-word book, until it lists the word. */
+    private void openWrongWordBook(String word) throws Exception {
         toMain();
         click(R.id.find);
         tap(R.id.errorLayout);
-        assertTrue(host.runUntil(() -> host.front() instanceof ErrorWordActivity && host.describe().contains("apple"), 10000));
-        for (int pull = 1; pull <= 3; pull++) {
-            host.runUntil(() -> false, 1000); // the words' files, one of them never
-            View list = host.front().findViewById(R.id.refreshLayout);
-            long t = SystemClock.uptimeMillis();
-            for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_MOVE, 600},
-                    {MotionEvent.ACTION_UP, 600}}) {
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], 200, move[1], 0));
-            }
-            int times = pull + 1;
-            assertTrue(host.runUntil(() -> asked.get() == times, 5000));
+        assertTrue(host.runUntil(() -> host.front() instanceof ErrorWordActivity && host.describe().contains(word), 10000));
+    }
+
+    /** Drags the list down and waits until the server has been asked for the book that many times in all. */
+    private void pullWrongWordList(AtomicInteger asked, int times) throws Exception {
+        View list = host.front().findViewById(R.id.refreshLayout);
+        long t = SystemClock.uptimeMillis();
+        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_MOVE, 600},
+                {MotionEvent.ACTION_UP, 600}}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], 200, move[1], 0));
         }
-        assertFalse(host.describe().contains("quokka"));
+        assertTrue(host.runUntil(() -> asked.get() == times, 5000));
     }
 }
